The main page always opens on the home tab. Nothing can ask it to start on Discover, Gold, Shop or Mine. A page that wants to send the user straight to the shop or to their account has to open the main page and then reach into it. Worse, when the system recreates the activity, for example on rotation or after process death, the user is sent back to home even if another tab was showing. The page should open on a requested tab and return to the tab that was showing after recreation. A running instance should also switch when a new intent asks for a tab.

Today onCreate registers with EventBus and, if there is saved state, walks the five slots. It looks up each fragment by the tag "tab" plus its index and hides every one it finds. Then it unconditionally calls select(TAB_HOME). The comment above that loop says as much: hiding them all "leaves only the home tab visible after select". So the fragment manager carefully brings back every fragment the user had opened, and the activity then throws away which one was on screen. Nothing in onCreate looks at getIntent() either, so every launch, whether through the ARouter route or a plain intent, lands on home.

Callers already rely on switching tabs after the fact. GoldFragment casts its activity and calls navHome. The result handler maps request code 1 answers onto navHome or navShop. The GoWalk subscriber calls navShop. Those paths all assume the activity is already running. They do nothing for someone who wants to open the main page directly on a tab. They do nothing for the recreation case either.

I want three things. First, an intent extra that names the starting tab, public so other pages can set it. Second, the current tab written into the saved state and read back before anything else. Third, onNewIntent handling so that a reused instance honours the same extra. The order of precedence in onCreate is saved state first, then the launch extra, then home. Saved state has to win. Otherwise rotating the screen after the user moved from a Shop launch to Mine would snap them back to Shop, because getIntent() still carries the original extra after recreation.

The extra is an int and uses the existing TAB constants, which are already public and used across the tests. I call it EXTRA_TAB with the value "tab", so an ARouter navigation can pass it with withInt as easily as a hand-built intent can. I also add a small static intentFor(Context, int) that builds the intent for callers who start the activity the ordinary way. That needs the android.content.Context import. Intent is already imported for onActivityResult. The saved-state key is private because nothing outside the class should read it.

Validation matters here in a way it does not for select's existing callers. createFragment's comment says any value other than 0 to 3 gives a MineFragment, and select indexes fragments with the tab directly. An extra of 9 would therefore throw on fragments[9]. An extra of -1 at launch would equal current's starting value of -1, so select would return without showing any tab. Even if it didn't, it would tag a fragment "tab9". I add a private validTab helper that keeps values between TAB_HOME and TAB_MINE and turns anything else into TAB_HOME. Both the launch path and onNewIntent go through it. The saved-state value goes through it too, although it should only ever hold a value that select accepted. I leave select itself unchecked. Its public callers pass the constants, and I don't want to change what it does for them.

On recreation the restore loop stays as it is. It still refills the array and hides every restored fragment. The difference is what follows. current starts at -1 on the new instance, so select hides nothing. It finds fragments[tab] already filled from the tag lookup and shows it instead of adding a duplicate. The comment about "only the home tab" becomes false, so I reword it to say the restored tab is the one that ends up visible. I also reword the file's header comment and the class Javadoc, which describe where tab changes come from and now have a new source.

onSaveInstanceState stores current only when it is 0 or more. In practice onCreate always selects a tab before the activity can be saved, so the guard just keeps -1 out of the bundle. If the key is ever missing, getInt falls back to TAB_HOME, which matches today's behaviour.

onNewIntent calls super and then setIntent, so later getIntent() calls see the new intent. It switches tabs only when the intent actually has the extra. An intent without it, for instance one that merely brings the task to the front, leaves the current tab alone rather than forcing home. Whether onNewIntent is ever reached depends on the launch mode or flags used. If the activity is declared singleTask or singleTop, which is probably the case for a main page but still has to be checked, it will be. Otherwise a new instance is created and onCreate reads the extra instead. Either way the requested tab is shown.

An alternative the code itself suggests is a new GoWalk-style event per tab, posted over EventBus. That only works when the activity already exists and is registered. It does nothing for a cold start, and it says nothing about recreation, so it does not fit. Another would be to keep home forced and call select from each launching page after startActivity. That cannot work across activities. The intent extra is the standard Android way to carry this.

Two examples. Launch with EXTRA_TAB set to TAB_SHOP, which is 3. Today onCreate ignores the extra, adds a HomeFragment tagged "tab0", and marks tabs.get(0) selected, so current is 0. With the change there is no saved state, so the start tab is 3. validTab keeps it, and select(3) adds a ShopFragment tagged "tab3". Only tabs.get(3) is selected and current is 3. Launch with the extra set to 9: validTab turns it into 0, and the result is the same home screen as today.

Recreation example. The user is on Mine, so current is 4 and fragments 0 and 4 exist. Today the new instance restores both by tag, hides both and then selects home. Mine is hidden and home is shown. With the change the bundle holds 4 under the saved-state key. The loop restores and hides both fragments, select(4) shows the existing MineFragment without adding a second one, and tabs.get(4) is selected.

The existing tests should keep passing. Robolectric's default intent carries no extra, so buildActivity(...).setup() still shows home, and StartTest's first assertion is unchanged. select, navHome, navDiscover and navShop behave exactly as before.

New tests should pin down several cases. Building with an intent whose extra is TAB_SHOP shows the shop tab. An extra of 9, and one of -1, both show home without throwing. Selecting Mine and then calling the controller's recreate shows Mine with exactly one fragment tagged "tab4". Delivering a new intent with TAB_DISCOVER through the controller switches to Discover. A new intent without the extra keeps whichever tab was showing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the five tab fragments in one container, creating each lazily and switching with hide/show
  * so each keeps its state. Fragments are tagged "tab" plus their index, which lets onCreate find
- * the ones the system restored. The tab can change from a click, from a result of a page started
- * with request code 1, or from a GoWalk event. Events arrive through EventBus between onCreate and
- * onDestroy.
+ * the ones the system restored. The starting tab comes from the saved state after recreation, or
+ * else from the launching intent's tab extra, or else is the home tab. The tab can change from a
+ * click, from a new intent carrying the tab extra, from a result of a page started with request
+ * code 1, or from a GoWalk event. Events arrive through EventBus between onCreate and onDestroy.
  */
 package org.norveto.norveto.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,9 @@
 
 /**
  * Bottom tabs: Home, Discover, Gold, Shop and Mine. Each tab's fragment is added once and then
- * shown or hidden. Share requests posted as ShareBean events open the share dialog here.
+ * shown or hidden. The page can be opened on any tab through EXTRA_TAB, and it comes back to the
+ * tab that was showing after recreation. Share requests posted as ShareBean events open the share
+ * dialog here.
  */
 @Route(path = "/main/page")
 public class MainActivity extends BaseActivity {
@@ -49,6 +53,17 @@
     public static final int TAB_SHOP = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB constants. It is read when the page is
+     * created without saved state and when a new intent reaches a running instance. Values outside
+     * TAB_HOME to TAB_MINE fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing, so recreation returns to it.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     @BindViews({R.id.tab_home, R.id.tab_discover, R.id.tab_gold, R.id.tab_shop, R.id.tab_mine})
     List<TextView> tabs;
 
@@ -66,9 +81,11 @@
         super.onCreate(savedInstanceState);
         // Needed for the goWalk and share subscribers; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        int start;
         // After recreation the fragment manager has already re-added the old fragments. Looking
         // them up by tag refills the array, so select shows them instead of adding a duplicate,
-        // and hiding them all leaves only the home tab visible after select.
+        // and hiding them all leaves only the saved tab visible after select. The saved tab wins
+        // over the launch extra, which getIntent still carries after recreation.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -76,8 +93,29 @@
                 if (fragments[i] != null) transaction.hide(fragments[i]);
             }
             transaction.commitNowAllowingStateLoss();
-        }
-        select(TAB_HOME);
+            start = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        select(validTab(start));
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. With a launch mode that reuses the
+     * running instance, the tab switches through onNewIntent instead of a fresh start.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab inside TAB_HOME to TAB_MINE. Anything else gives TAB_HOME, because
+     * createFragment would turn it into a MineFragment and fragments has no slot for it.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     /**
@@ -142,6 +180,19 @@
     }
 
     /**
+     * A running instance that receives a new intent switches to the tab the intent asks for. An
+     * intent without the tab extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
      * Pages started with request code 1: the web page's pushToDynamic answers 10000 (go home), the
      * discount page answers OK when a coupon is to be used (go shopping).
      */
@@ -206,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a tab is showing; onCreate reads it back before the launch extra.
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here balances the register in onCreate, so events stop reaching a
         // destroyed activity.
